The report screen forgets everything when it is recreated, for example on rotation or after the system reclaims the process. The reasons are fetched again and every row comes back unselected, so the user's choice is lost and Submit silently does nothing until they pick again. Worse, if the screen is recreated in the half second between a successful report and closing, the new screen stays open and the same report can be sent a second time. The chosen reason should survive recreation, and an already accepted report should still end with the screen closing.

Today `onCreate` reads the mood id from the intent, sets up the views and calls `initview()`. That method always ends with `doscene()`, which requests the reason list from the server. When the list arrives, every reason is wrapped in a fresh `Report_item` with `isclick = false`, and the items are handed to a new `Report_adapter`. Nothing about the list or the selection is saved anywhere. The only lasting inputs are the intent extra and the server response.

Android destroys and rebuilds an activity on a configuration change, and it may rebuild it from a saved bundle after process death. In both cases this screen starts over. It makes another network round trip, shows an empty selection, and the submit handler walks `madapter.getList()` and finds no item with `isclick` set. Until the new response arrives, `madapter` is null and submit does nothing at all. So a user who picked a reason, turned the phone and tapped submit gets no post and no feedback.

The second consequence is more serious. After `/api/user/report` succeeds, `dopost` shows a toast and schedules `finish()` 500 ms later through `tv_right.postDelayed`. If the activity is recreated inside that window, the delayed `finish()` runs against the old instance, and the new instance shows the form again. The selection is already cleared, but nothing stops the user from choosing a reason and reporting the same mood a second time.

Here is a concrete case. The server sends three reasons, A, B and C. The user taps B, so item 1 has `isclick` true, and then rotates. Right now the new instance fetches A, B, C again with all flags false, and tapping submit posts nothing. With the fix, the saved bundle holds the names A, B, C and selected index 1. The list is rebuilt from those names with item 1 marked, and tapping submit calls `dopost(1)`, which posts content "1" with the mood id, exactly as the old instance would have.

For the second case, the report is accepted and the phone is rotated 200 ms later. Right now a fresh form appears and stays. With the fix, the saved bundle carries a reported flag set to true, and `initview` calls `finish()` before building anything, so the screen closes as the user expected.

I want to save the state in `onSaveInstanceState`. `Report_item` is a non-static inner class with no parcel support, and I do not want to change its shape because the adapter refers to `ReportActivity.Report_item`. So I save only what it carries: the reason names as a string list, taken from `madapter.getList()` in order, and the index of the item whose `isclick` is set, or -1 if none is. I read from the adapter's list because that is the list submit reads, so the saved selection is the one submit would act on. If `madapter` is still null when the state is saved, nothing about reasons goes into the bundle, and the restored screen simply fetches again as it does today.

Another option is to save only the selected index and still refetch. That keeps the network call, and it leaves a window where the index has nothing to attach to until the response arrives. It also risks pairing the index with a list whose order changed in between. The index posted to the server is the row's position, so the row the user sees must stay the row that gets posted. Rebuilding from the saved names keeps what the user saw and what gets posted in step. A manifest `configChanges` entry would not cover process death and lies outside this class, so that option is out.

To avoid writing the item-building loop twice, I move it out of the `doscene` callback into a helper. The helper takes the list of names and a selected index, marks only the item at that index, and installs a new adapter. The network path calls it with `mdata.report_reasons` and -1, which reproduces today's behaviour: server order, nothing selected. The restore path calls it with the saved names and the saved index. The helper takes a `java.util.List<String>`. `report_reasons` has `size()` and `get(i)` returning a `String`, so it is probably a `List<String>` or `ArrayList<String>`, and either fits the parameter. That needs one new import.

`initview` gains the bundle as a parameter, and `onCreate` passes its `savedInstanceState` through. On a cold start the bundle is null, so the code goes straight to `doscene()` as before. If the bundle says the report was already accepted, the screen finishes and returns early, without fetching or building the list. If the bundle holds saved names, the screen rebuilds from them. Otherwise, for example when the state was saved before the reasons arrived, it fetches.

The reported flag is set at the top of the `dopost` success callback, before the toast and the delayed finish. That way any state saved after the server accepted the report carries it. I set it only on success. I do not know what failure callback `BlockingListener` offers, and setting the flag earlier could lock a user out after a failed post.

One thing I want to confirm is that `Report_adapter` draws each row's selected look from the item's `isclick` rather than from private state of its own. Submit reads selection through those same items, so this is probably the case. If so, the restored row is shown as selected right away. If it turns out not to be the case, the post would still be correct, but the highlight would be missing.

There are some edge cases. A saved index outside the saved list marks nothing, because no `i` in the loop equals it, so submit again posts nothing. That matches today's behaviour when nothing is chosen. In the restore path `mdata` stays null. The only code that reads it is the `doscene` callback, right after assigning it, so nothing breaks. The mood id comes from the intent, which the platform re-delivers on recreation, so it needs no saving. `onSaveInstanceState` also runs when the user merely leaves the app, and saving a few strings there costs nothing.

The header comment says the reasons are fetched on creation. After this change that is only true for a fresh start, so I rewrite it to mention recreation. The comment about rebuilding in server order moves into the helper's doc, since that is where the ordering now lives. The submit comments still hold as written.

A test should cover three things. First, recreating the activity with reasons loaded and item 1 selected yields an adapter whose item 1 has `isclick` true and no network request for `/api/user/report_reasons`. Second, submit after recreation posts content "1". Third, recreating after a successful report finishes the activity without posting again. A fresh start should still fetch the reasons and show them all unselected.

@@ -1,7 +1,9 @@
 /*
- * Lets the user report a mood for one of a list of server-supplied reasons. On creation it fetches
- * the reasons, wraps each as an unselected Report_item and hands the list to Report_adapter, which
- * keeps at most one item selected. Submit posts the index of each selected reason with the mood
+ * Lets the user report a mood for one of a list of server-supplied reasons. On a fresh start it
+ * fetches the reasons, wraps each as an unselected Report_item and hands the list to
+ * Report_adapter, which keeps at most one item selected. When the screen is recreated, the reasons
+ * and the selection are rebuilt from the saved state instead, and a screen whose report was
+ * already accepted closes at once. Submit posts the index of each selected reason with the mood
  * id, then shows the server message and closes half a second later.
  */
 package com.garsavik.function.mooddetail.report;
@@ -23,6 +25,7 @@
 import com.garsavik.tools.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReportActivity extends BaseActivity {
 
@@ -33,16 +36,24 @@
 	ArrayList<Report_item> al;
 	Report_Data mdata;
 
+	static final String STATE_REASONS = "report_reasons";
+	static final String STATE_SELECTED = "report_selected";
+	static final String STATE_REPORTED = "report_reported";
+
+	// Set once the server accepts the report, so a recreated screen closes instead of offering
+	// the form again.
+	boolean reported = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.report_activity);
 		mood_id = getIntent().getStringExtra("mood_id");
 		init_baseactivity_view();
-		initview();
-	}
-
-	private void initview() {
+		initview(savedInstanceState);
+	}
+
+	private void initview(Bundle savedInstanceState) {
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_right = (TextView) findViewById(R.id.tv_right);
 		tv_right.setOnClickListener(onclick);
@@ -52,7 +63,21 @@
 
 		report_list = (ListView) findViewById(R.id.report_list);
 
-		doscene();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REPORTED, false)) {
+			// The report went through before the screen was recreated; close as the old
+			// instance would have.
+			finish();
+			return;
+		}
+
+		ArrayList<String> reasons = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_REASONS);
+		if (reasons != null) {
+			showreasons(reasons, savedInstanceState.getInt(STATE_SELECTED, -1));
+		} else {
+			doscene();
+		}
 	}
 
 	View.OnClickListener onclick = new View.OnClickListener() {
@@ -128,6 +153,25 @@
 		boolean isclick;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPORTED, reported);
+		// Before the reasons arrive there is nothing to keep; the recreated screen fetches them.
+		if (madapter != null) {
+			ArrayList<String> reasons = new ArrayList<String>();
+			int selected = -1;
+			for (int i = 0; i < madapter.getList().size(); i++) {
+				reasons.add(madapter.getList().get(i).report_name);
+				if (madapter.getList().get(i).isclick) {
+					selected = i;
+				}
+			}
+			outState.putStringArrayList(STATE_REASONS, reasons);
+			outState.putInt(STATE_SELECTED, selected);
+		}
+	}
+
 	private void doscene() {
 
 		HttpAPI.request(HttpAPI.Urlapi_Get("/api/user/report_reasons"),
@@ -137,19 +181,27 @@
 						super.onSuccess(data, msg);
 						mdata = data;
 
-						// Rebuilt from scratch on each response, in server order, so a row's index
-						// matches its position in report_reasons.
-						al = new ArrayList<Report_item>();
-						for (int i = 0; i < mdata.report_reasons.size(); i++) {
-							Report_item item = new Report_item();
-							item.isclick = false;
-							item.report_name = mdata.report_reasons.get(i);
-							al.add(item);
-						}
-						madapter = new Report_adapter(ReportActivity.this, al);
-						report_list.setAdapter(madapter);
+						// Rebuilt from scratch on each response, with nothing selected.
+						showreasons(mdata.report_reasons, -1);
 					}
 				});
+	}
+
+	/**
+	 * Wraps each reason as a Report_item in the given order, so a row's index matches its
+	 * position in report_reasons, and marks only the row at selected as chosen. Pass -1 to leave
+	 * every row unselected.
+	 */
+	private void showreasons(List<String> reasons, int selected) {
+		al = new ArrayList<Report_item>();
+		for (int i = 0; i < reasons.size(); i++) {
+			Report_item item = new Report_item();
+			item.isclick = i == selected;
+			item.report_name = reasons.get(i);
+			al.add(item);
+		}
+		madapter = new Report_adapter(ReportActivity.this, al);
+		report_list.setAdapter(madapter);
 	}
 
 	private void dopost(int postion) {
@@ -160,6 +212,10 @@
 					@Override
 					public void onSuccess(Base_Data data, String msg) {
 						super.onSuccess(data, msg);
+
+						// Recorded before the delayed close, so a screen recreated in the
+						// meantime closes too instead of allowing a second report.
+						reported = true;
 
 						Toast.makeText(ReportActivity.this, "" + msg,
 								Toast.LENGTH_SHORT).show();
